When the topic detail screen is recreated (after rotation, or after the system kills and restores the activity), the reader loses their place. The list reloads from the top, and the reply-button case jumps to the first reply again. The toggle between "jump to first comment" and "back to where I was" is also forgotten. Saved state never holds the topic params either, even though the fragment tries to read them from there.

The screen should come back at the item the reader was looking at, as long as the reloaded first page reaches it. It should also remember the jump/return state and the topic params.

Today onCreate gets its params through readTopicParams. That method falls back to savedInstanceState under TOPIC_DATA_KEY when there are no arguments, but the fragment never writes anything into its outgoing state. The saved-state branch can therefore only ever return null. Everything else the reader builds up is kept only in fields: restoringPosition, lastPosition, lastPositionOffset, and wherever the list happens to be scrolled. All of it resets when the fragment is recreated. After recreation the first page loads again, and onPageDataLoaded either leaves the list at the top or, when topicParams.isShowReplies() is set, jumps to dataService.getFirstCommentCount(getDataList()). A reader halfway down a long thread ends up at the top or at the first reply.

The fix is to keep this state in the instance state Bundle. I am adding an onSaveInstanceState override that writes three things. It writes topicParams under TOPIC_DATA_KEY, so the existing fallback in readTopicParams finally has something to read. It writes the jump state under three private keys. It also writes the current reading position: the first visible item and the top of its view, taken from the LinearLayoutManager the same way scrollToFirstComment already records lastPosition and lastPositionOffset. New private key constants sit next to TOPIC_DATA_KEY. I keep the same double-underscore naming, but these are private because no other class needs them.

Restoring is split in two, because the list is empty when onCreate runs. A new restoreScrollState, called from the valid-params branch of onCreate right after dataService is created, copies the jump fields straight back. It puts the reading position into two new fields, pendingScrollPosition and pendingScrollOffset, which default to -1 and 0. Nothing happens when there is no saved state, so a first launch behaves exactly as before. For the invalid-ID branch the activity is finishing anyway, so there is no reason to restore anything there.

Applying the pending position belongs in onPageDataLoaded, which already owns the first-page reply jump. I am adding a small helper, applyPendingScroll, that runs only on the first page and only while a pending position exists. It clears the pending fields before doing anything else, so a later pull-to-refresh or requestReload (which also lands on the first page) never scrolls back to a stale spot. It then scrolls only when the position is below getDataList().size(). A position the first page cannot reach is dropped rather than handed to scrollToPositionWithOffset. The helper returns whether it scrolled. The reply jump now runs only when it did not, so a restored reading position takes precedence over the isShowReplies jump. I considered running both and letting the later scroll win. That depends on ordering that is easy to break, and an explicit either/or reads more clearly.

Two examples. Suppose the reader was looking at item 7 with its top at -40, and the topic was opened from a reply button. Today, after recreation, the first page loads and requestScrollTo jumps to the first-comment index. With the change, pendingScrollPosition is 7 and pendingScrollOffset is -40. If the first page holds at least 8 items, the list is placed at item 7 with offset -40 and the reply jump is skipped. In the second example the saved position is 30 and the first page brings fewer than 31 items. The pending position is cleared, the helper returns false, and the reply jump (or staying at the top) happens exactly as today.

onSaveInstanceState needs care for the case where the system saves state twice before the first page arrives. A rotation during the initial load is one way that happens. At that moment the list is empty, so reading the layout manager would give nothing. I start from the pending values and override them only when the list is non-empty and findFirstVisibleItemPosition returns something other than RecyclerView.NO_POSITION. The position is written only when it is at least 0. An unconsumed pending position is carried forward instead of being lost. findViewByPosition can return null during layout transitions, so in that case the offset falls back to 0 rather than crashing the save. The list also has to be non-null before the layout manager is touched, since state can be saved for a fragment whose view is gone.

The restored jump state has its own edge. lastPosition was recorded against the old list. After recreation the reloaded pages may be shorter than when the reader jumped, so restoringPosition can be true while lastPosition points past the end. The restore branch of scrollToFirstComment now also requires lastPosition to be at least 0 and below getDataList().size(). Otherwise the call falls through to the normal jump branch, which records a fresh lastPosition and schedules EnableLoadMoreRunnable as before. For the ordinary in-session case, lastPosition was taken from a visible item of the same list, so the extra condition holds and behaviour is unchanged.

Two comments become wrong and need fixing. The field comment says lastPosition stays -1 until the first jump records it, which is no longer true once saved state can bring it back. The comment on the reply jump in onPageDataLoaded needs to mention that a restored reading position takes its place.

Nothing reachable from other classes changes signature. The static bridges stay the same, including setRestoringPosition, which EnableLoadMoreRunnable and ScrollPositionListener use. TOPIC_DATA_KEY keeps its value and its meaning, so buildArguments and readTopicParams agree as before. Arguments still take precedence in readTopicParams, so the newly saved params only matter when a fragment was created without arguments. The Bundle is local saved state, not a server protocol, so adding keys to it is safe.

A test should pin down several things. Recreating with a saved position inside the first page scrolls there with the saved offset, and it suppresses the reply jump. A saved position beyond the first page is dropped and falls back to today's behaviour. A second first-page load, as after requestReload, does not scroll again. Saving twice before any data arrives keeps the original pending position. And scrollToFirstComment with a restored but out-of-range lastPosition performs a fresh jump instead of restoring.

@@ -67,6 +67,11 @@
 
 public class TopicDetailFragment extends BasePageFragment<TopicDetailBaseViewModel> implements TopicDetailDataService.DataHandler {
     public static final String TOPIC_DATA_KEY = "__topic_data__";
+    private static final String SCROLL_POSITION_KEY = "__scroll_position__";
+    private static final String SCROLL_OFFSET_KEY = "__scroll_offset__";
+    private static final String RESTORING_POSITION_KEY = "__restoring_position__";
+    private static final String LAST_POSITION_KEY = "__last_position__";
+    private static final String LAST_POSITION_OFFSET_KEY = "__last_position_offset__";
 
     public NavigationBarLayout nav;
     public FrameLayout replyContainer;
@@ -83,11 +88,19 @@
 
     /**
      * State for scrollToFirstComment: the flag picks jump or restore, and lastPosition stays -1
-     * until the first jump records the first visible item.
+     * until the first jump records the first visible item, or until saved state brings back one
+     * recorded before the fragment was recreated.
      */
     public boolean restoringPosition = false;
     public int lastPosition = -1;
     public int lastPositionOffset = 0;
+
+    /**
+     * Reading position carried over from saved state; applied once on the first loaded page and
+     * reset to -1 afterwards.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = 0;
 
     /**
      * Handed to the adapter in createAdapter; built once per fragment instance.
@@ -172,6 +185,7 @@
             // The service gets this fragment as its DataHandler; createAdapter later passes this
             // same service to the adapter.
             dataService = new TopicDetailDataService(topicParams, this);
+            restoreScrollState(savedInstanceState);
             // The source is logged only when a non-empty from value was supplied.
             if (StringUtils.isNotEmpty(topicParams.getFrom())) {
                 StatisticsLogger.logEvent("话题详情", String.valueOf(topicParams.getFrom()));
@@ -179,6 +193,49 @@
         }
 
 
+    }
+
+    /**
+     * Brings back the reading position and the jump state written by onSaveInstanceState; does
+     * nothing when there is no saved state.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+        pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        restoringPosition = savedInstanceState.getBoolean(RESTORING_POSITION_KEY, false);
+        lastPosition = savedInstanceState.getInt(LAST_POSITION_KEY, -1);
+        lastPositionOffset = savedInstanceState.getInt(LAST_POSITION_OFFSET_KEY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicParams != null) {
+            outState.putSerializable(TOPIC_DATA_KEY, topicParams);
+        }
+        outState.putBoolean(RESTORING_POSITION_KEY, restoringPosition);
+        outState.putInt(LAST_POSITION_KEY, lastPosition);
+        outState.putInt(LAST_POSITION_OFFSET_KEY, lastPositionOffset);
+        // A position still waiting for the first page is carried forward; a shown list with items
+        // replaces it with what is visible now.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerView != null && !CollectionUtils.isEmpty(getDataList())) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                position = firstVisible;
+                offset = firstView == null ? 0 : firstView.getTop();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(SCROLL_POSITION_KEY, position);
+            outState.putInt(SCROLL_OFFSET_KEY, offset);
+        }
     }
 
     @Override
@@ -202,7 +259,9 @@
         // Skips both branches when the list is empty, so position state is left untouched.
         if (!CollectionUtils.isEmpty(getDataList())) {
             int position = 0;
-            if (restoringPosition) {
+            // A restored lastPosition beyond the loaded items, as can happen after recreation,
+            // falls through to a fresh jump instead.
+            if (restoringPosition && lastPosition >= 0 && lastPosition < getDataList().size()) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastPositionOffset);
                 // Clearing the flag makes the next call jump again; it is set back to true only
                 // through setRestoringPosition.
@@ -302,11 +361,34 @@
         nav.setTitle("话题详情");
     }
 
+    /**
+     * Scrolls back to the reading position saved before recreation once the first page is loaded.
+     * The pending position is dropped either way, so later first-page loads never jump; it is
+     * applied only when that page reaches far enough to contain it.
+     */
+    private boolean applyPendingScroll(PageModel pageModel) {
+        if (pendingScrollPosition < 0 || !isFirstPage(pageModel)) {
+            return false;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        List<TopicDetailBaseViewModel> list = getDataList();
+        if (list == null || position >= list.size() || getActivity() == null || recyclerView == null) {
+            return false;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
     @Override
     public void onPageDataLoaded(PageModel pageModel, List<TopicDetailBaseViewModel> dataList) {
         super.onPageDataLoaded(pageModel, dataList);
-        // A page opened from a reply button starts at the first reply.
-        if (topicParams.isShowReplies() && isFirstPage(pageModel) && !CollectionUtils.isEmpty(dataList)) {
+        boolean restoredPosition = applyPendingScroll(pageModel);
+        // A page opened from a reply button starts at the first reply, unless a reading position
+        // saved before recreation was restored instead.
+        if (!restoredPosition && topicParams.isShowReplies() && isFirstPage(pageModel) && !CollectionUtils.isEmpty(dataList)) {
             // Uses the same first-comment index as scrollToFirstComment, but only on the first
             // page and only when that page brought items.
             requestScrollTo(dataService.getFirstCommentCount(getDataList()));
